The video screen wires up its click, prepared, info and completion callbacks as verbose anonymous inner classes. Two of them are empty and one is nested inside another. The boilerplate hides the few lines that decide when the loading view disappears. Rewrite the callbacks in a compact modern form so the playback setup reads at a glance. Behaviour must stay exactly as it is.

The activity registers four single-method callbacks on the loading frame and the VideoView: an empty View.OnClickListener, a MediaPlayer.OnPreparedListener that installs a MediaPlayer.OnInfoListener, and an empty MediaPlayer.OnCompletionListener. Each is written as a full anonymous class with @Override, a public method signature and its own braces. The info callback is the one piece of real logic: it clears the VideoView background on MEDIA_INFO_VIDEO_RENDERING_START, enables clicks and hides the loading view. It sits two class bodies deep, so about thirty lines of setup carry perhaps six lines that matter. All four interfaces are functional interfaces, which is the case lambdas were made for.

I am converting each anonymous class into a lambda rather than pulling the listeners out into named fields or private methods. Named members would scatter a short, linear setup sequence across the class and add names that nothing else needs. Lambdas keep the order of registration visible in onCreate. I am keeping the two empty listeners as empty lambdas rather than dropping them. The click listener must stay, because, as the comment above it says, installing it makes the frame clickable so it swallows taps. I keep the completion listener too, so that nothing about what the VideoView is given changes.

There is one trap. The prepared callback's parameter is called mp, and so is the first parameter of the nested info callback. Anonymous classes let the inner mp shadow the outer one. A lambda parameter may not redeclare a name from an enclosing lambda, so that would not compile. I name the outer parameter mp and the inner ones player, what and extra. The body uses only what, so nothing else moves. Inside the lambda, findViewById and the videoView field still resolve to the activity, exactly as they did from the anonymous class, because neither listener interface declares such members. No this is used anywhere in those bodies, so the different meaning of this inside a lambda does not matter. I carry the Chinese inline comment and the explanatory comment over unchanged. The View and MediaPlayer imports stay in use through View.GONE and MEDIA_INFO_VIDEO_RENDERING_START. Lambdas need Java 8 source compatibility, which the module's build configuration probably already sets; that still has to be checked.

Take an info event with what equal to MEDIA_INFO_VIDEO_RENDERING_START (3). Today the anonymous class sets the background to 0, makes the VideoView clickable, sets loading_view to GONE and returns true. The lambda does the same three things and returns true. For an event such as MEDIA_INFO_BUFFERING_START (701), both versions skip the background reset but still enable clicks and hide the loading view.

A test should check three things. Before preparation the VideoView is not clickable and the loading frame consumes clicks. After any info callback loading_view is GONE and the VideoView is clickable. The background is cleared only for the rendering-start code.

@@ -51,38 +51,22 @@
             videoView.setClickable(false);
             // An empty click listener still makes the frame clickable, so it consumes taps instead
             // of passing them to views beneath it.
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
+            frameLayout.setOnClickListener(v -> {
             });
             videoView.setVideoURI(Uri.parse(uri));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            // Any info event hides the loading view and enables clicks, but only
-                            // the rendering-start event clears the background to fully
-                            // transparent.
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                videoView.setBackgroundColor(0);//清除背景，全透明
-                            }
-                            View loadingView= findViewById(R.id.loading_view);
-                            videoView.setClickable(true);
-                            loadingView.setVisibility(View.GONE);
-                            return true;
-                        }
-                    });
+            videoView.setOnPreparedListener(mp -> mp.setOnInfoListener((player, what, extra) -> {
+                // Any info event hides the loading view and enables clicks, but only
+                // the rendering-start event clears the background to fully
+                // transparent.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoView.setBackgroundColor(0);//清除背景，全透明
                 }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
+                View loadingView= findViewById(R.id.loading_view);
+                videoView.setClickable(true);
+                loadingView.setVisibility(View.GONE);
+                return true;
+            }));
+            videoView.setOnCompletionListener(mp -> {
             });
             // Called before preparation finishes; VideoView keeps the start request and begins
             // playback once the media is prepared.
